Mini-game packages are stored per game id and version, but nothing here removes the versions a game has outgrown, so each update can leave old zips and unpacked copies on the device. Callers should be able to drop everything stored in app files for one game except a given version, and learn how many entries went. Other games must stay untouched, and no new game folder should appear.

The header states the layout: zipped and unpacked packages sit per game id and version, and asking for a path also creates its directory. The only cleanup it mentions is clearDir, which empties one directory and leaves the directory itself. That suits wiping a known folder, but not an update. The downloader takes its zip and unpack destinations from the game id and version, so a new version gets new folders beside the old ones, and retiring the old ones means knowing each earlier version.

clearDir alone cannot express this. Pointed at the folder of version 1.0.0, it leaves an empty 1.0.0 behind; pointed at the folder of game 7, it takes the current version too. Callers would also have to assemble that game folder by hand, although the layout belongs to this class. So I want a cleanup that takes a game id and the version to keep, builds both game folders itself, and leaves clearDir exactly as it is for those who want everything gone.

Take game 7 with 1.0.0 and 2.1 stored both zipped and unpacked. Today, clearDir on the zipped folder of game 7 deletes both versions. With the new call and 2.1 as the version to keep, 1.0.0 goes from both trees, 2.1 stays in both, and the result is 2, provided both deletions succeed. The name comparison is exact, so keeping 2.1 does not spare 2.10. For a game with nothing stored, listFiles gives null for each missing folder and the result is 0. I deliberately do not call ensureDir on the game folders, since a cleanup that creates directories would be odd.

Two consequences deserve a comment in the code. The web worker API passes a session id where the version normally goes when it asks for an unpacked path, so session folders are siblings of version folders and get removed as well. I cannot tell the two apart by name, so the call belongs at a moment when the game is not running. And if the version to keep is not on disk, everything stored for that game is removed. I accept that, because the zip of the current version may well be gone after unpacking while older zips still need clearing. The external cache copy stays out of scope: it is a cache, not part of the app files tree.

The count includes only entries that FileUtils.delete reports as deleted, so a failed deletion lowers the number instead of being hidden. A test should pin down that the kept version survives with its contents in both trees, that other versions disappear along with their folders, that a second game id is unaffected, that 2.10 goes when 2.1 is kept, and that an unknown game returns 0 without gaining a folder. The header needs a mention of the new cleanup next to clearDir.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk paths for mini-game packages under the app's files directory in yes_minigame.
  * Asking for a path also creates its directory. Zipped and unpacked packages are laid out per game
- * id and version, and clearDir empties a directory without removing it.
+ * id and version. clearDir empties a directory without removing it, and clearOldVersions drops all
+ * stored versions of one game except the one to keep.
  */
 package com.bribeza.esports.webgame.file;
 
@@ -37,6 +38,36 @@
         ensureDir(path);
         return path;
     }
+
+    // Deletes everything stored for the game under zip_res and running_res except keepVersion, and
+    // returns how many entries were deleted. Session folders under running_res go as well, so call
+    // this only while the game is not running. If keepVersion is not stored, nothing is kept.
+    public static int clearOldVersions(long gameId, String keepVersion) {
+        // No ensureDir for these two: cleaning up a game that was never stored must not create its
+        // folders.
+        String zipDir = baseDir() + File.separator + "zip_res" + File.separator + gameId;
+        String runningDir = baseDir() + File.separator + "running_res" + File.separator + gameId;
+        return clearDirExcept(zipDir, keepVersion) + clearDirExcept(runningDir, keepVersion);
+    }
+
+    private static int clearDirExcept(String path, String keepName) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File f : files) {
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            if (FileUtils.delete(f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearDir(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
